Make the search dialog do less redundant window and layout work when it opens and when it comes back to the foreground. Today it is put on screen first and resized afterwards, the same size and position are applied again on every later start even when nothing has changed, and the search field has its text replaced even when it already holds that text. The dialog should appear at its final size straight away and leave window and field alone when they are already right. Its size, its position and what confirm and reset do must stay as they are.

The waste sits mostly in onStart. It calls super.onStart() first, and in DialogFragment that call is what shows the dialog. Only after that do the present lines read the window metrics, write height, width and gravity into window.attributes, and assign the object back. So the window is handed to the window manager with whatever size the style gives it, and an update with the real size follows at once. The user waits for exactly this moment, so it is the path worth trimming.

The second cost is repetition. onStart is not a one-time hook: it runs again whenever the activity returns from the background with the dialog still open. The present code ends every run with window.attributes = params, whether or not a value differs. On a window that is already showing, that assignment is passed on as a layout update, so each return asks for a relayout that changes nothing.

For the first part I size the window before calling super.onStart(). The dialog and its window already exist then, because DialogFragment creates the dialog before the view, and the content view is attached to it before the start step. That last point matters: a floating window resets its layout size when its decor is first installed, so sizing much earlier, say in onCreate, could be silently undone. Just before super.onStart() is late enough to survive that and early enough that the window is not yet on screen.

For the second part I compare before writing. The obvious alternative is a flag that sizes the window only once, but that would freeze the first measurement. If the activity handles a configuration change itself, or the app window is resized in split screen while the dialog is stopped, the present code picks up the new size on the next start, and I want to keep that. So the metrics are still read each time and only the assignment is skipped. The comparison has to happen before the fields are touched, because window.attributes returns the live object; comparing after writing would always find them equal and never apply anything.

Take a window of 1080 by 2000 pixels. At present the first start shows the dialog at its style's size, then sets 1080 by 590 at the bottom and pushes an update; coming back from the background sets 1080 by 590 again and pushes another. With the new order the first start stores 1080 by 590 before the dialog is shown, and the return finds all three values equal and pushes nothing. If the height has become 1000 in the meantime, the computed height is 295, the comparison fails, and the new size is applied as it is today.

The text field has a smaller version of the same habit. onViewCreated always calls setText(tip), and tip defaults to an empty string; the reset button always calls setText(""). Replacing the text of an edit field rebuilds its content and normally restarts the keyboard connection too, even if the characters are identical. A small helper that compares first covers both. With tip empty and a blank field, nothing is set; with "A12" in the field, reset still clears it. I compare against the field's actual content rather than only checking tip for emptiness, so any text preset in the layout would still be overwritten. TextUtils.equals suits this, since the field holds an Editable and not a String.

Nothing changes for callers. PlatformSaleActivity constructs the dialog with its keywords and a lambda and shows it through supportFragmentManager, and neither the constructor nor the confirm handler is touched. The early return when there is no dialog window has to leave only the sizing step, never skip super.onStart(), which is why the sizing goes into its own function.

A test should pin down that after the first start the window attributes are full width, 29.5% of the height and bottom gravity, and that they are still so after a stop and start. One with changed metrics between the two starts should show the new size. For the field, opening with a keyword shows it, and reset empties it without invoking the callback. It is also worth checking on a device that the entry animation of CommonDialogStyle, if it has one, still looks right.

@@ -1,6 +1,7 @@
 package com.example.xylogistics.ui.use.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.etInfo.setText(tip)
+        setInfo(tip)
         binding.clClose.setOnClickListener {
             dismiss()
         }
@@ -51,21 +52,47 @@
         }
         binding.tvReset.setOnClickListener {
             // Reset only clears the field; nothing is sent until confirm is pressed.
-            binding.etInfo.setText("")
+            setInfo("")
+        }
+    }
+
+    /**
+     * Replacing the text makes the field rebuild its content, so text it already holds is left
+     * alone.
+     */
+    private fun setInfo(text: String) {
+        if (!TextUtils.equals(binding.etInfo.text, text)) {
+            binding.etInfo.setText(text)
         }
     }
 
     override fun onStart() {
+        // `super.onStart()` shows the dialog. Sizing the window first puts it on screen at its
+        // final size, with no second layout update right after.
+        sizeWindow()
         super.onStart()
-        // Sizing happens in `onStart` because the dialog window exists by then; without a dialog
-        // nothing is resized.
+    }
+
+    private fun sizeWindow() {
+        // The dialog window exists by the time `onStart` runs; without a dialog nothing is resized.
         val window = dialog?.window ?: return
         val windowMetrics = window.windowManager.currentWindowMetricsPointCompat()
-        val params = window.attributes
         // Takes 29.5% of the screen height, e.g. a 2000 px tall screen gives a 590 px dialog, full
         // width, anchored to the bottom.
-        params.height = (windowMetrics.y * 0.295).toInt()
-        params.width = windowMetrics.x
+        val height = (windowMetrics.y * 0.295).toInt()
+        val width = windowMetrics.x
+        val params = window.attributes
+        // `onStart` runs again on every return to the foreground. Assigning the attributes of a
+        // visible window requests a relayout, so that is skipped when nothing has changed. `params`
+        // is the window's live object, so compare before writing to it.
+        if (params.height == height &&
+            params.width == width &&
+            params.gravity == Gravity.BOTTOM
+        ) {
+            return
+        }
+        params.height = height
+        params.width = width
         params.gravity = Gravity.BOTTOM
         window.attributes = params
     }
